When a customer repository cannot be obtained at start-up, the error replies mislead. If both repositories fail, only the last failure is kept, so requests that need the general customer repository report the extensible repository's failure as their cause. Two queries also answer a missing repository with the plain customer consultation reply: the extensible exchange-customer query and the detailed exchanges-by-period query. Each should use the same reply type it uses for its other failures. Every missing-repository reply should carry the failure of the repository it needed. Message text and other replies stay unchanged.

The constructor obtains two repositories in two separate try blocks, and both catches assign to the single field excecaoInicRepClienteTroca. The second assignment overwrites the first without any check. The field comment admits this: it keeps the last failure caught. A handler built with both repositories missing has therefore already lost the reason for the first one, and anyone diagnosing the general repository from an error reply is pointed at the wrong factory call.

Concretely, suppose getCadastroClienteTroca throws an exception with the message "A" and getCadastroClienteTrocaExtensivel then throws one with the message "B". Today the field ends up holding B, so a period query answered with the missing-repository error wraps B, although the repository it needed failed with A. With one field per repository, the period query wraps A and the extensible query wraps B.

The mix-up also happens when only one call throws. If the first factory call returns null quietly and the second throws B, a general request presents B as its cause. In the mirrored case the extensible request presents A. Once the fields are separate, the cause in such a case is null, which is the honest answer: nothing was thrown for that repository. I do not invent a replacement exception for it, because the message text "Erro na incializacao do rep transacao" already says what went wrong in general terms.

The second half of the problem is the reply type. The extensible exchange-customer branch falls back to geraMensRespComErro, which returns a MensagemRespostaConsultaCliente, while geraMensClienteExtensivelRespComErro exists for exactly this query and returns MensagemRespostaConsultaClienteTrocaExtensivel. The period branch has the same inconsistency: a failed query yields a MensagemRespostaConsultaClienteDetalhado built inline, but the fallback right below it yields the plain consultation reply. A client that casts the answer to the type it expects would probably hit a ClassCastException instead of reading the error it was sent.

For the extensible branch the remedy is to call the existing helper with the new field as cause. For the period branch I want a helper of the same shape, geraMensDetalhadoRespComErro, because the inline construction would otherwise have to be written twice within a few lines. It copies the same five values the inline code copies: class name, code, detail, the current Hora and the complement. The reply for a failed period query therefore keeps its content, and only the missing-repository reply changes type. Both constructors taking an InformeExcecao are already called in this class, so nothing is assumed about the message classes.

I considered keeping one field and only writing it when it is still null, so that the first failure wins. That merely reverses the mistake: with A and B as above, the extensible query would then report A. Chaining the two exceptions would hand every client a mixture of both failures. Letting the constructor throw is out as well, since its comment states that the handler must still be constructed and registered when a repository is unavailable. One field per repository is the smallest state that can answer the question correctly.

The existing field keeps its name and becomes specific to repClienteTroca, so the general branches need no new cause argument; they simply stop seeing the other repository's exception. The coupon-emission and pending-exchange queries also use geraMensRespComErro when the repository is missing, although their success replies have other types. I leave those alone, because I would first have to check whether their reply classes can carry an InformeExcecao at all. The helper's comment should name them, so that the remaining exception is explicit.

Clients will notice the type change in the two fallbacks. Code that expects MensagemRespostaConsultaCliente specifically for a missing repository in these two queries would need a look, but such a client must already cope with the specific type, since that is what any other failure of the same query produces. How much of the cause ends up in the reply depends on how ExcecaoLocal fills its detail and complement; it probably passes the nested exception's information on, and that still has to be checked.

Several comments become false and have to follow: the field description, the constructor note that names a single source for the error, the remark about the shared field in the extensible branch, the explanation of the inline construction, and the descriptions of the two helpers. One of those points to "the branch at 150", a line number that helps nobody, so it is better to name the query instead.

A test should make both factory calls fail with distinguishable exceptions and pin that a period request yields a MensagemRespostaConsultaClienteDetalhado whose error derives from the first, while an extensible request yields a MensagemRespostaConsultaClienteTrocaExtensivel whose error derives from the second. A further case with only the extensible factory throwing and the general one returning null should show that the extensible failure no longer leaks into general requests. An ordinary repository exception during a period query should still give the detailed reply with the same class name and code.

@@ -48,11 +48,17 @@
 
 public class TratadorMensagensManutencaoCliente extends TratadorDeMensagensImediatas {
 	/**
-	 * Holds the exception raised while obtaining a repository in the constructor, so later
-	 * requests can report why a repository is null. Both constructor catches write this field, so
-	 * it keeps the last failure caught.
+	 * Holds the exception raised while obtaining repClienteTroca in the constructor, so later
+	 * requests can report why that repository is null. It stays null when the factory call did
+	 * not throw.
 	 */
 	private Exception excecaoInicRepClienteTroca;
+	/**
+	 * Holds the exception raised while obtaining repClienteTrocaExtensivel. It is kept apart from
+	 * excecaoInicRepClienteTroca so that the failure of one repository is never reported as the
+	 * cause for the other.
+	 */
+	private Exception excecaoInicRepClienteTrocaExtensivel;
 	/**
 	 * Repository behind every branch except the extensible exchange-customer query. It is null
 	 * when the factory call failed or returned null.
@@ -101,7 +107,7 @@
 		this.incluiTipoDeMensagem( classeMensagemConsultaClienteTrocaExtensivel != null ? classeMensagemConsultaClienteTrocaExtensivel : ( classeMensagemConsultaClienteTrocaExtensivel = carregaClasse( "com.fensaro.info.mensagens.transacoes.MensagemConsultaClienteTrocaExtensivel" ) ) );
 		// Repository failures are caught rather than propagated, so the handler is still
 		// constructed and registered. Requests that need the missing repository then get an error
-		// response built from excecaoInicRepClienteTroca.
+		// response built from the exception kept for that same repository.
 		try {
 			this.repClienteTroca = FabricaDALEP.getCadastroClienteTroca();
 		} catch( Exception e ) {
@@ -110,7 +116,7 @@
 		try {
 			this.repClienteTrocaExtensivel = FabricaDALEP.getCadastroClienteTrocaExtensivel();
 		} catch( Exception e ) {
-			excecaoInicRepClienteTroca = e;
+			excecaoInicRepClienteTrocaExtensivel = e;
 		}
 	}
 
@@ -218,10 +224,10 @@
 				}
 				return msgResposta;
 			}
-			// When the extensible repository is missing, the error is built by geraMensRespComErro
-			// and returned as a MensagemRespostaConsultaCliente. The cause is the shared
-			// excecaoInicRepClienteTroca field.
-			return geraMensRespComErro( new ExcecaoLocal( "Erro na incializacao do rep transacao", excecaoInicRepClienteTroca ) );		
+			// When the extensible repository is missing, the error goes out in the same response
+			// type as any other failure of this query. The cause is the exception kept for the
+			// extensible repository.
+			return geraMensClienteExtensivelRespComErro( new ExcecaoLocal( "Erro na incializacao do rep transacao", excecaoInicRepClienteTrocaExtensivel ) );
 			
 		} else if ( msg instanceof MensagemInclusaoCliente ) {
 			// Inclusao de cliente nao e tratada aqui; responde com null.
@@ -312,20 +318,13 @@
 					excecao = new ExcecaoLocal( "", e );
 				}
 				if ( excecao != null ) {
-					// The error response is built inline as a
-					// MensagemRespostaConsultaClienteDetalhado because geraMensRespComErro
-					// produces a different response type. It copies the same exception fields plus
-					// the current time.
-					InformeExcecao ie = new InformeExcecao(
-							excecao.getClass().getName(),
-							excecao.getCodigo(),
-							excecao.getInformacoesDetalhe(), new Hora(),
-							excecao.getComplemento() );
-					msgResposta = new MensagemRespostaConsultaClienteDetalhado( ie );
-				}
-				return msgResposta;
-			}
-			return geraMensRespComErro( new ExcecaoLocal( "Erro na incializacao do rep transacao", excecaoInicRepClienteTroca ) );		
+					msgResposta = geraMensDetalhadoRespComErro( excecao );
+				}
+				return msgResposta;
+			}
+			// A missing repository is reported in the detailed response type too, so the client
+			// gets one type for every outcome of this query.
+			return geraMensDetalhadoRespComErro( new ExcecaoLocal( "Erro na incializacao do rep transacao", excecaoInicRepClienteTroca ) );
 		} else if ( msg instanceof MensagemBuscaQtdTrocasClientePeriodo ) {
 			CSIDebug.println( "TratadorMensagensManutencaoCliente - instancia de MensagemBuscaQtdTrocasClientePeriodo" );
 			MensagemRespostaConsultaCliente msgResposta = null;
@@ -422,8 +421,8 @@
 	/**
 	 * Copies the exception's class name, code, detail and complement into an InformeExcecao,
 	 * together with the current time from new Hora(). It wraps the result in a consultation
-	 * response. Most branches use it, including the repository-missing fallback of branches whose
-	 * success response has another type.
+	 * response. Most branches use it, including the repository-missing fallback of the
+	 * coupon-emission and pending-exchange branches, whose success responses have other types.
 	 */
 	private MensagemRespostaConsultaCliente geraMensRespComErro( ExcecaoP2k excecao ) {
 		InformeExcecao ie = new InformeExcecao( excecao.getClass().getName(), excecao.getCodigo(), excecao.getInformacoesDetalhe(), new Hora(), excecao.getComplemento() );
@@ -431,9 +430,19 @@
 	}
 
 	/**
+	 * Takes the same fields as geraMensRespComErro, but wraps them in the detailed response type
+	 * of the exchanges-by-period query. That branch uses it both for a failed query and for a
+	 * missing repository.
+	 */
+	private MensagemRespostaConsultaClienteDetalhado geraMensDetalhadoRespComErro( ExcecaoP2k excecao ) {
+		InformeExcecao ie = new InformeExcecao( excecao.getClass().getName(), excecao.getCodigo(), excecao.getInformacoesDetalhe(), new Hora(), excecao.getComplemento() );
+		return new MensagemRespostaConsultaClienteDetalhado( ie );
+	}
+
+	/**
 	 * Takes the same fields as geraMensRespComErro, but wraps them in the extensible
-	 * exchange-customer response type. This lets the branch at 150 declare a single response
-	 * variable.
+	 * exchange-customer response type. The MensagemConsultaClienteTrocaExtensivel branch uses it
+	 * both for a failed query and for a missing repository.
 	 */
 	private MensagemRespostaConsultaClienteTrocaExtensivel geraMensClienteExtensivelRespComErro( ExcecaoP2k excecao ) {
 		InformeExcecao ie = new InformeExcecao( excecao.getClass().getName(), excecao.getCodigo(), excecao.getInformacoesDetalhe(), new Hora(), excecao.getComplemento() );
